The financial reminders block only ever offers the first ten inbox messages. A customer with more than ten never learns that the rest exist: swiping stops at the tenth, and closing all ten makes the block disappear even though older reminders are still waiting. The block should keep offering further reminders as the customer nears the end of those already there, by swiping or by closing them. Reminders closed earlier must not come back because more arrive, and a failed attempt to get more must leave the present ones usable and be tried again later.

The block sends exactly one kind of request: page FIRST_PAGE with PAGE_SIZE messages, from onCreateView. With those constants at 1 and 10, nothing beyond the tenth message can reach messageItems, because no other place asks for more. The comment on the constants says as much, so this is a known limit of the widget and not a slip in a condition.

The effect is worst when reminders are closed. Each close takes one item out of messageItems and then calls updateVisibility, which sets the whole view to GONE once the list is empty. For a customer with 23 messages, ten closes hide the block while thirteen messages have never been offered. The hiding rule is right in itself; it just works on a list that stands for only part of the inbox.

The simplest remedy would be a larger PAGE_SIZE. That only moves the cliff, and it makes every dashboard opening pay for messages most customers never swipe to. The input already carries a page number, so I ask for the following pages on demand and leave the opening request exactly as it is: page 1, ten messages.

Another way is to keep asking for page 1 with a growing size and let each answer replace the list, since replacing is what the success callback does today. That breaks closing. A close is only a removal from the local list, so a bigger first page would bring back every reminder the customer has just dismissed. Appending only the newly fetched page keeps the removals intact, so later pages append and only the first page replaces.

The callback has to know which page it is answering. I can't tell from these lines whether the output reports its page, so I keep the number on this side: pendingPage holds the page being waited for, and loadedPage the last one that arrived. An answer that comes while nothing is pending counts as a first page and replaces the list, as every answer does now. That keeps the existing protection against a repeated answer duplicating reminders.

To know whether another page is worth requesting, I compare how many items the answer added with PAGE_SIZE. A full page means there may be more, a short one means the inbox is exhausted. With 23 messages the pages bring 10, 10 and 3, and the third stops the paging. With exactly 20, a third request goes out and comes back empty, the list stays at 20 and paging ends. One spare request in that case is a fair price for not depending on a total count.

The trigger is the number of reminders after the selected one: the list size minus one minus the pager's current item. When that is two or fewer, the next page is requested. With ten loaded and none closed, it happens on position 7, the eighth reminder, so there is usually time for the answer before the customer hits the end. With the customer staying on position 0 and closing reminders, it happens after the seventh close, when three remain. Under the present code neither action asks for anything.

The check has to run from three places: when a page is selected, after a close, and after an answer. The selection listener alone is not enough, because closing the reminder at position 0 leaves the selection at 0 and probably raises no selection event. After an answer it matters when a refreshed first page is shorter than the list it replaces and the pager ends up near the new end. In the two callbacks the check follows notifyDataSetChanged, so the pager has already settled its current item.

Only one further page may be in flight, otherwise swiping between positions 7, 8 and 9 would ask for page 2 three times and append it three times. pendingPage serves as that guard, and it is set before the presenter is called, so an immediate answer also finds the right state. In the success callback all the paging state is updated before the adapter is notified, because the notification can itself move the selection and run the listener.

On failure, the block must stay usable. The failure callback is empty today, and leaving it so would keep pendingPage set and stop paging until the view is rebuilt. Clearing it is enough: the reminders already there remain, and the next swipe or close near the end asks for the same page again, since loadedPage has not moved. I don't retry from the callback itself, as a lasting error would then turn into a stream of requests. If the customer has closed everything by the time the request fails, the block stays hidden until the view is created again.

Creating the view again still asks for page 1, and I leave loadedPage and morePages alone until that answer arrives. If the refresh fails, the old list is still there and paging can carry on from where it was. The dashboard gets a new fragment from its widget class, so a fresh instance simply starts with nothing loaded.

Two limits remain. If the view is rebuilt while page 2 is in flight and that answer arrives after the refreshed first page, it replaces the list, because nothing is pending by then; the next refresh puts it right, and the order needed makes it unlikely. And a message arriving between two requests shifts the server's pages, so one reminder could appear twice. Removing it would need a dependable identity for MessageItem, which still has to be checked. It also has to be checked how the view interface replays old answers to a recreated view: a replayed one replaces the list, and the fresh first page replaces it again.

Tests with a fake presenter should pin the requests. Ten items and a move to position 6 send nothing, position 7 sends page 2 once, and going on to 8 sends no second one. After a close and then the answer for page 2, the closed item is still absent and the new ones follow the old. A short page ends the requests, and a failure followed by another selection near the end sends page 2 again. A first-page answer of fewer than ten items should show what it shows now, with no further request.

@@ -3,7 +3,9 @@
  * hides the block while the list is empty, and asks the presenter for the first page of inbox
  * messages. The presenter answers through the MessagesListView callbacks, and only the inbox
  * success fills the list. The adapter's close and go-to callbacks come back here with a position.
- * Every change to the list is followed by notifyDataSetChanged and then updateVisibility.
+ * Every change to the list is followed by notifyDataSetChanged, then updateVisibility, and then
+ * loadNextPageIfNeeded, which asks for the next page of messages once few reminders are left after
+ * the selected one. Selecting another reminder runs the same check.
  */
 package com.obledor.android.ebankitdemo.components.addons.financialReminder;
 
@@ -43,16 +45,38 @@
      */
     private static final Integer COMPONENT_TAG = FinancialRemindersWidgetFragment.class.hashCode();
     /**
-     * Paging starts at 1. Only this first page, of up to 10 messages, is ever requested.
+     * Paging starts at 1. The first page, of up to 10 messages, is requested with the view; the
+     * following ones only as the customer nears the end of the loaded reminders.
      */
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in pendingPage and loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested when this many reminders, or fewer, follow the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     @InjectPresenter
     MessagesListPresenter messagesListPresenter;
 
     private View widgetView;
+    private ViewPager viewPager;
     private FinancialRemindersPagerAdapter adapter;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. While it is set, no further page is requested.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last page that was received into messageItems, or NO_PAGE before the first answer.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last received page was a full one, so that another may follow it.
+     */
+    private boolean morePages;
     /**
      * The adapter pages through this list itself, so it is changed in place.
      */
@@ -62,14 +86,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         widgetView = inflater.inflate(R.layout.fragment_financial_reminders_widget, container, false);
         adapter = new FinancialRemindersPagerAdapter(messageItems, this);
-        ((ViewPager) widgetView.findViewById(R.id.financial_reminders_vp)).setAdapter(adapter);
+        viewPager = widgetView.findViewById(R.id.financial_reminders_vp);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfNeeded();
+            }
+        });
         // On a first creation the list is empty, so the block starts hidden until the request
         // answers.
         updateVisibility();
 
         // The request is sent on every view creation, so a rebuilt view refreshes the list.
-        messagesListPresenter.getInboxMessages(new MessagesListInput(COMPONENT_TAG, null, null, null,
-                MessageItem.MESSAGE_TYPE_ALL, FIRST_PAGE, PAGE_SIZE));
+        requestPage(FIRST_PAGE);
         return widgetView;
     }
 
@@ -80,21 +110,55 @@
         widgetView.setVisibility(messageItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds it.
+        pendingPage = page;
+        messagesListPresenter.getInboxMessages(new MessagesListInput(COMPONENT_TAG, null, null, null,
+                MessageItem.MESSAGE_TYPE_ALL, page, PAGE_SIZE));
+    }
+
+    /**
+     * Requests the page after the last loaded one when the customer is close to the end of the
+     * loaded reminders, unless an answer is still awaited or the inbox has no more messages.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingPage != NO_PAGE || !morePages) {
+            return;
+        }
+        int remindersAhead = messageItems.size() - 1 - viewPager.getCurrentItem();
+        if (remindersAhead <= PREFETCH_DISTANCE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
     @Override
     public void onGetInboxMessagesSuccess(MessageListOutput response) {
-        // Replaces the items rather than appending, so a repeated answer does not duplicate
-        // reminders. A null response or a null item list leaves the list empty.
-        messageItems.clear();
+        // An answer that nobody awaits counts as a first page.
+        int answeredPage = Math.max(pendingPage, FIRST_PAGE);
+        pendingPage = NO_PAGE;
+        // The first page replaces the items, so a repeated answer does not duplicate reminders.
+        // A further page is appended, so reminders closed meanwhile stay closed. A null response or
+        // a null item list counts as an empty page.
+        if (answeredPage == FIRST_PAGE) {
+            messageItems.clear();
+        }
+        int previousCount = messageItems.size();
         if (response != null && response.getItems() != null) {
             messageItems.addAll(response.getItems());
         }
+        // Settled before the adapter is notified, which can already select another reminder.
+        loadedPage = answeredPage;
+        morePages = messageItems.size() - previousCount >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         updateVisibility();
+        loadNextPageIfNeeded();
     }
 
     @Override
     public void onGetInboxMessagesFailed(String message, ErrorObj error) {
-        // the block stays hidden: the dashboard shows no reminders
+        // The list stays as it is: an empty block remains hidden, loaded reminders remain usable.
+        // The next swipe or close near the end requests the missing page again.
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -104,6 +168,8 @@
         messageItems.remove(position);
         adapter.notifyDataSetChanged();
         updateVisibility();
+        // Closing brings the end of the list nearer without selecting another position.
+        loadNextPageIfNeeded();
     }
 
     @Override
